The cell's updateItem does everything inline: it drops the previous row's bindings, then finds the row in one long condition that calls getTableView() and getIndex() three times each. It should read as clear steps, with the same behaviour for every index and every empty case.

Today updateItem first unbinds the text and tooltip properties and removes specializedListener from the old specialized binding. It then finds the row with a single ternary. That ternary checks empty, a missing table, a negative index and an index past the end of the items. It calls getTableView() three times and getIndex() three times before the cast and the get. The release code and the lookup say nothing about how the new row is rendered, yet they make up most of the top of the method. The bounds check, the part most worth reading closely, is buried in a line that wraps.

I want two private helpers. releaseBindings holds the unbinding and the listener removal, keeping their order and still nulling specialized. rowItem reads the table and the index once into locals and returns the item, or null when there is no table or the index is out of range. updateItem then reads as release, look up, render. The empty flag stays in updateItem as "empty ? null : rowItem()". That keeps the short circuit: an empty cell never touches the table, just as the current condition tests empty first. The comment about unbinding first stays above the call it explains. The comment about an out-of-range index becoming an empty cell moves into the helper's Javadoc, next to the check it describes. The helper stores getTableView() in a raw TableView local, which needs a new import. Raw types are already allowed by the class's SuppressWarnings.

The results stay exactly the same. With five items and index 5, the old condition sees 5 >= 5 and yields null. The new helper returns null for the same reason, and the cell is cleared. With index -1 both yield null. With index 2 and a non-empty cell, both return the item at 2 cast to S. An empty cell gives null without the table being asked in both versions. The old comparisons (< 0 and >= size) carry over unchanged.

A test should pin down three cases. An index equal to the item count must clear the text, graphic, style and tooltip. A second updateItem on a reused cell must leave the first row's binding without the listener. An empty call must not query the table.

@@ -14,6 +14,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 
 /**
@@ -77,16 +78,8 @@
 		T value = (T) item;
 		// Unbinding comes first because JavaFX refuses to set a bound property. Without it, the
 		// old row's bindings would also keep writing into this reused cell.
-		textProperty().unbind();
-		tooltipProperty().unbind();
-		if (specialized != null) {
-			specialized.removeListener(specializedListener);
-			specialized = null;
-		}
-		// The row is taken from the table's items at the cell's index, and an index outside that
-		// list is treated as an empty cell.
-		S row = empty || getTableView() == null || getIndex() < 0 || getIndex() >= getTableView().getItems().size()
-				? null : (S) getTableView().getItems().get(getIndex());
+		releaseBindings();
+		S row = empty ? null : rowItem();
 		if (row == null) {
 			setText(null);
 			setGraphic(null);
@@ -119,6 +112,26 @@
 		}
 	}
 
+	/** Drops the text and tooltip bindings and the listener on the previous row's specialized binding. */
+	private void releaseBindings() {
+		textProperty().unbind();
+		tooltipProperty().unbind();
+		if (specialized != null) {
+			specialized.removeListener(specializedListener);
+			specialized = null;
+		}
+	}
+
+	/**
+	 * The table's item at the cell's index. Without a table, or with an index outside the table's
+	 * items, there is no row and the cell is treated as empty.
+	 */
+	private S rowItem() {
+		TableView table = getTableView();
+		int index = getIndex();
+		return table == null || index < 0 || index >= table.getItems().size() ? null : (S) table.getItems().get(index);
+	}
+
 	private void apply(Object specializedValue) {
 		if (specializedValue instanceof String) {
 			setStyle((String) specializedValue);
